The startup-config reply can carry several splash images as a '|'-separated list, but the splash screen only ever gets the first one. Any other images the server sends are thrown away, so every launch looks the same and there is no way to run a set of splash images without changing the app. The splash screen should show the listed images in turn across launches, one per launch, starting over after the last. A reply with a single image must behave exactly as it does today, and the stored hotline must not change.

Today getSplashData parses the reply into a SplashBean and reads two strings from its result: the consumer hotline and the startup page image URL. Both are split on an escaped pipe. The first hotline entry is written to SPUtils under "phone", and the method returns splashimg[0]. Whatever else the image list holds is parsed and then ignored. The reply format clearly allows several images, so the app is discarding data the server chose to send.

The cause is simply that the return statement is hard-wired to index zero. Nothing remembers which image was shown before, so the method cannot do anything but pick the first. To rotate, the model has to keep one small piece of state between launches. The file already uses SPUtils for that kind of value, for the hotline, the token and the device id. So the natural home for a rotation position is SPUtils too, under keys of this class's own, so nothing the server or other screens rely on is touched.

I plan to keep the split, the log line and the "phone" write as they are and swap only the return for a call to a new private helper that picks the image. The helper first collects the non-empty entries of splashimg, judged with ViewTool.isEmpty, which the file already uses. A stray double pipe such as "a||b" therefore gives the two real URLs a and b and never an empty URL to load. It then reads the stored position, adds one, wraps to zero when the result falls outside the list, saves the new position and returns that entry.

A position on its own is not enough. If the server swaps "a|b|c" for "x|y", a stored position of 2 would be out of range. And if it swaps the list for one of the same length, continuing mid-rotation would be odd. So next to the position I store the raw imageUrl string the position refers to. When the incoming string differs from the stored one, the rotation restarts at the first entry. Comparing the raw string is cheap and exact, and it needs no separate format for the list.

I store the position as a string and parse it, instead of relying on any integer accessor of SPUtils, because the file only ever uses getString and put with strings. A small parseIndex helper turns an empty or unparsable value into -1. Adding one then gives 0, so a first launch, a cleared store or a corrupted value all start at the first image. Negative results and results at or past the size of the list are both reset to 0, so the index into the list can never be out of range.

I considered picking a random image on each call instead. It needs no stored state, but it can show the same image several launches in a row, and it makes behaviour impossible to pin down in a test. I also considered storing the entire list of entries in SPUtils. Storing the raw string does the same job with one key and no new encoding.

Walking through examples: with imageUrl "a|b|c" and nothing stored, the present code returns "a" on every call. The new code returns "a" and stores "0". Then it returns "b" with "1" stored, then "c", and on the fourth call 2 plus 1 reaches the list size, so it wraps back to "a". If the next reply then carries "x|y", the stored list string no longer matches, so the result is "x" and the position restarts at "0". With a single image "a", the list has one entry, every computed position other than 0 is reset, and the result is "a" every time, exactly as today.

There are a few edge cases. An empty image string splits into one empty element, so the filtered list is empty. In that case the helper returns splashimg[0], which is the same empty string the present code returns. A string made only of pipes already splits into an empty array, and the present code fails on splashimg[0]. The fallback keeps that same access, so that case behaves as it does now instead of quietly changing. The hotline handling is not touched: "phone" still receives phone[0]. The log line keeps its text and still logs splashimg[0].

Other places have to follow. The class comment at the top says getSplashData returns the first image URL, which becomes false, so it needs to describe the rotation. The inline comment in getSplashData says "a|b" keeps "a". That stays true for the hotline but not for the image, so it needs rewording. The two SPUtils key names become private constants under TAG, each with a short doc comment in the style of the presenter field. The helper builds its filtered list with ArrayList and List, which means two java.util imports next to the existing HashMap and Map.

Rotation advances once per call to getSplashData. The presenter probably calls it once per launch when the startup-config reply arrives. If some path called it twice, the rotation would skip an entry. That is worth checking in the presenter, but it does not affect correctness here. getApiName and addParams are untouched, so the request sent to the endpoint is unchanged.

A test should feed "a|b|c" four times and expect a, b, c, a. It should then feed "x|y" and expect x. It should feed "a" repeatedly and expect a each time, and feed "a||b" and expect only a and b. It should also seed the stored index with a non-numeric string and with a large number, and expect the first image in both cases. Finally it should check that "phone" still holds the first hotline entry after each call.

@@ -4,7 +4,9 @@
  * and getSerialNumber reach the context and the activity through the stored presenter.
  * getSerialNumber saves the id in SPUtils under SPBean.DEVICESERIALID, and addParams reads that
  * key back as deviceSerialId, so the request carries the id only if getSerialNumber ran before it.
- * getSplashData stores the first hotline in SPUtils as "phone" and returns the first image URL.
+ * getSplashData stores the first hotline in SPUtils as "phone" and returns one image URL; when the
+ * reply lists several images, successive calls go through them in turn and start over after the
+ * last, and a new list starts again at its first image.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -28,11 +30,21 @@
 import com.dalrerix.utilslibrary.system.SystemTool;
 import com.dalrerix.utilslibrary.view.ViewTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivityModel extends BaseCoreModel implements ISplashActivityModel {
     public static final String TAG = SplashActivityModel.class.getSimpleName();
+    /**
+     * SPUtils key holding the position of the splash image returned by the previous call.
+     */
+    private static final String KEY_SPLASH_INDEX = "splashImageIndex";
+    /**
+     * SPUtils key holding the image list that the stored position refers to.
+     */
+    private static final String KEY_SPLASH_LIST = "splashImageList";
     /**
      * Set in initModel; null until then.
      */
@@ -82,12 +94,55 @@
         String hotline = splashBean.getResult().getConsumer_hotline();
         String imageUrl = splashBean.getResult().getStartup_page_image_url();
         // Both reply fields are '|'-separated lists, so the pipe is escaped for the regex; a value
-        // without '|' gives a one-element array holding the whole string, and "a|b" keeps "a".
+        // without '|' gives a one-element array holding the whole string. The hotline keeps its
+        // first entry ("a|b" keeps "a"); the image is picked in turn from the non-empty entries.
         String phone[] = hotline.split("\\|");
         String splashimg[] = imageUrl.split("\\|");
         Log.i(TAG, "电话: " + splashimg[0]);
         SPUtils.getInstance().put("phone", phone[0]);
-        return splashimg[0];
+        return nextSplashImage(imageUrl, splashimg);
+    }
+
+    /**
+     * Picks the image for this call. Each call moves one step further through the non-empty
+     * entries of the list and wraps around at its end; when the reply carries a different list
+     * than the previous call, the rotation starts again at its first entry.
+     */
+    private String nextSplashImage(String imageUrl, String[] splashimg) {
+        List<String> images = new ArrayList<>();
+        for (String url : splashimg) {
+            if (!ViewTool.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        if (images.isEmpty()) {
+            return splashimg[0];
+        }
+        SPUtils sp = SPUtils.getInstance();
+        int next = 0;
+        if (imageUrl.equals(sp.getString(KEY_SPLASH_LIST))) {
+            next = parseIndex(sp.getString(KEY_SPLASH_INDEX)) + 1;
+        }
+        if (next < 0 || next >= images.size()) {
+            next = 0;
+        }
+        sp.put(KEY_SPLASH_LIST, imageUrl);
+        sp.put(KEY_SPLASH_INDEX, String.valueOf(next));
+        return images.get(next);
+    }
+
+    /**
+     * Reads a stored position; an empty or unreadable value gives -1.
+     */
+    private int parseIndex(String value) {
+        if (ViewTool.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
